The settings test only ever answers yes to the clear-cache question. If the page wiped the cache as soon as the row was tapped, or cleared it when the user backed out, the test would still pass. We want a check that backing out of the confirm dialog leaves both cached images in place with their full contents, because losing them after declining would be a real bug. The existing check after confirming should also stop depending on which of the two files is deleted first, since it waits for only one today. Every current check must remain.

The end of the existing test taps the clear-cache row, takes the latest dialog, clicks its positive button and waits for a file to go. That covers the user who agrees. Nothing covers the user who opens the dialog and changes their mind, and that is the only reason to have a confirm dialog at all.

The gap is wider than a missing case. The last look at the files before the tap is assertTrue(cached.exists()), and the next comes after the positive button is clicked. A page that deletes everything on the row tap and shows the dialog for decoration satisfies all of that: the file is there before, the dialog exists, and both files are gone at the end. So the present lines cannot tell a confirmed clearing from an unconfirmed one.

There is a smaller weakness in the same spot. The wait is LoginSteps.until(() -> !cached.exists()), and the two assertions after it cover cached and image. Suppose the clearing has removed cached and is about to remove image. The condition is already true, so the polling can stop, and assertFalse(image.exists()) fails although the app is doing its job. With the condition !cached.exists() && !image.exists(), the same moment evaluates to true && false, so the wait goes on until the second file is gone too. Both assertions stay after it, so the outcome demanded is the same; only the dependence on deletion order goes away.

For the declined path I prefer a second test over an extra step in the first one. Backing out and then confirming in one method would be shorter, but a failure there would mix two questions, and the first method already carries the two switches. A separate method named for keeping the cache says at once what broke. The cost is another login and another walk to the settings page, which uses the same calls and the same account as the first test.

Both tests need the same two files, so the code that writes them becomes writeCachedImages, which returns them in a fixed order: the one under the shared cache root first, then the one whose path comes from the app's cache helper. The writing itself stays as it is, 4096 bytes each. Opening the dialog is also needed twice, so openClearCacheDialog does the tap and the cast. Both helpers declare throws Exception, as the tests themselves do, so whatever the calls inside them may throw is still passed on.

How to back out needs a choice. Clicking BUTTON_NEGATIVE is the obvious mirror of the positive click, but these lines only establish that the dialog has a positive button, and I do not want the test to rest on a guess about the other one. Calling cancel() on the dialog is the platform's own way of dismissing it without an answer, roughly what the back key does, and it works whichever buttons the page sets. If the page does have a negative button with logic of its own, that would deserve its own check later.

Timing matters more for a check that nothing happens. Dialog delivers its cancel and dismiss callbacks through messages, so a listener that wrongly clears the cache may not have run when cancel() returns. I therefore idle the main looper with ShadowLooper.idleMainLooper() before looking at the files. This does not wait for a background thread that such a listener might start, so a slow, wrong deletion there could still slip past. A fixed sleep would narrow that only by luck and slow every run, so I accept the limit.

The final check compares each file's length with 4096 instead of calling exists(). A missing file reports length 0, and so does one truncated in place, so a single assertion catches both losses. In the case of a page that clears on the row tap, the present test passes, while the new one reports an expected 4096 against an actual 0, with the path as the message so it is plain which file went. An untouched file gives 4096 and passes.

I also assert that the dialog is showing before the cancel and not showing after it. Otherwise an already closed dialog returned by getLatestDialog() could make the keep check pass without asking anything. Finally, the comment at the top describes what the tests cover, so it has to mention the declined path as well, and the comment about polling for the first file has to speak of both.

@@ -1,10 +1,12 @@
 /*
  * Writes two 4096-byte files where the app keeps cached images. It turns off the gyroscope switch
  * on the settings page and the push switch on its own page, then checks both stored flags. Last,
- * it confirms clear cache and expects both files to be gone.
+ * it confirms clear cache and expects both files to be gone. A second test backs out of the confirm
+ * dialog instead and expects both files to stay whole.
  */
 package com.cydedex.ui.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingTest {
 
-    @Test
-    public void switchesAreStoredAndClearCacheEmptiesTheCache() throws Exception {
-        MainActivity main = AppRunner.loginAndOpenHome("set@example.com", "secret12");
+    /** Writes one 4096-byte file in each place the app keeps cached images and returns both. */
+    private static File[] writeCachedImages(Activity main) throws Exception {
         // The app keeps its caches under the external cache while storage is mounted, else the internal one.
         File root = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
                 ? main.getExternalCacheDir() : main.getCacheDir();
@@ -52,6 +54,21 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[4096]);
         }
+        return new File[] {cached, image};
+    }
+
+    /** Taps the clear-cache row and returns the confirm dialog that it opens. */
+    private static AlertDialog openClearCacheDialog(UserSettingFragment settings) throws Exception {
+        Pages.tap(settings, R.id.item_clear_cache);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void switchesAreStoredAndClearCacheEmptiesTheCache() throws Exception {
+        MainActivity main = AppRunner.loginAndOpenHome("set@example.com", "secret12");
+        File[] files = writeCachedImages(main);
+        File cached = files[0];
+        File image = files[1];
         AppRunner.tap(main, R.id.riv_me);
         Activity host = AppRunner.tap(main, R.id.item_settings);
         UserSettingFragment settings = Pages.find(host, UserSettingFragment.class);
@@ -70,12 +87,30 @@
         assertTrue(cached.exists());
         // settings is still the page under the push page; its clear-cache row opens a confirm
         // dialog, and the dialog's positive button starts the clearing.
-        Pages.tap(settings, R.id.item_clear_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clearing may end later, so the test polls until the first file is gone before checking
-        // both.
-        LoginSteps.until(() -> !cached.exists());
+        openClearCacheDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing may end later and in any order, so the test polls until both files are gone.
+        LoginSteps.until(() -> !cached.exists() && !image.exists());
         assertFalse(cached.exists());
         assertFalse(image.exists());
     }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheCache() throws Exception {
+        MainActivity main = AppRunner.loginAndOpenHome("set@example.com", "secret12");
+        File[] files = writeCachedImages(main);
+        AppRunner.tap(main, R.id.riv_me);
+        Activity host = AppRunner.tap(main, R.id.item_settings);
+        UserSettingFragment settings = Pages.find(host, UserSettingFragment.class);
+
+        AlertDialog dialog = openClearCacheDialog(settings);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners run from the main looper, so let them finish first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        for (File file : files) {
+            // A missing file has length 0, so this catches deleted and emptied files alike.
+            assertEquals(file.getPath(), 4096, file.length());
+        }
+    }
 }
